Every regular-file row in the FTP listing always shows the download button. A screen that only lets the user browse a server has no way to hide it. Callers should be able to switch the button off for the whole list, while existing callers keep today's behaviour.

Today the row binding sets `buttonVisibility` to 0 (visible) whenever `ftpFile.type` is 0 and to 8 (gone) otherwise. Nothing else feeds into that decision. The adapter has a single constructor that takes only the view model, so a caller has no way to say that downloads make no sense on its screen. The activity creates the adapter as `FtpFileAdapter(viewModel)`, so that call must keep compiling and keep showing the button.

I want the option fixed for the adapter's lifetime. It describes the screen, not individual files, so it belongs in the constructor next to the view model rather than in each `FtpFile`. I will add a final `showDownloadButton` field and a two-argument constructor that takes it. The existing one-argument constructor delegates with `true`, so current callers see no change. A mutable setter would need the list to be rebound to take effect, and nothing here asks for that.

In the bind method, the condition that hides the button becomes "type is not 0, or the option is off". Non-file rows are unchanged: a type 1 row gets 8 under both the old and the new lines. A type 0 row gets 0 today, gets 0 with the option on, and gets 8 with the option off. The click listener is still attached on every row, as the existing comment says. A gone view takes no clicks, so leaving the listener in place when the option is off causes no stray events and keeps that comment true. Row clicks are untouched: directories still go through `FtpFileOpenListener`, and other rows still get a `ClickListener`.

A test should build the adapter with the option off, bind a type 0 file and a type 1 file, and check that both buttons are `View.GONE`. With the one-argument constructor, the type 0 row's button should be `View.VISIBLE`. Recycled holders need no extra care, because the visibility is set explicitly on every bind.

@@ -75,10 +75,17 @@
         }
     };
     public final BaseServerViewModel viewModel;
+    // When false, the download button stays hidden on every row, for screens that only browse.
+    public final boolean showDownloadButton;
 
     public FtpFileAdapter(ServerViewModel serverViewModel) {
+        this(serverViewModel, true);
+    }
+
+    public FtpFileAdapter(ServerViewModel serverViewModel, boolean showDownloadButton) {
         super(diffCallback);
         this.viewModel = serverViewModel;
+        this.showDownloadButton = showDownloadButton;
     }
 
     public final class FtpFileViewHolder extends RecyclerView.a0_2 {
@@ -126,8 +133,9 @@
         }
         AppCompatImageView downloadButton = itemFtpFileBinding.button;
         Intrinsics.checkNotNullExpressionValue(downloadButton, "bind$lambda$6$lambda$3");
+        // The button is shown only for type 0 rows, and only when the adapter allows downloads.
         int buttonVisibility = 0;
-        if (ftpFile.type != 0) {
+        if (ftpFile.type != 0 || !showDownloadButton) {
             buttonVisibility = 8;
         }
         downloadButton.setVisibility(buttonVisibility);
